Resetting the Architecture tab puts the radio buttons back to their defaults but leaves whatever was typed in the minimum, maximum, unit-count and overlap fields. Choosing a Specified option again then brings back the old values. Reset should clear these fields as well.

Today reset() calls super.reset() and then setDefaults(). setDefaults selects the search, auto-range, normalized and auto-overlap radios and disables the four text fields and their labels. It never touches their text, and the comment in reset says so. The tab keeps every previously typed number, just greyed out. Suppose a user types 3 and 8 into the range fields under Specified range and then presses Reset. The fields go disabled but still show 3 and 8. Choosing Specified range again re-enables them with those values, and validateTab and getRBFArchSyntax would then produce MINUNITS=3 MAXUNITS=8 even though the user asked for a reset. With the change, the same sequence leaves both fields empty. Re-selecting Specified range shows blank fields, and validation stops on the empty minimum with the first warning message, as it already does for empty text.

I could put the setText calls inside setDefaults. But setDefaults also runs from initilaizePanel during construction, and its existing comment is about radio events on reset. A small private helper called only from reset keeps the reset path explicit and leaves construction unchanged. The fields start empty anyway, so this is mostly about clarity. I also don't rely on super.reset() for this. It is probably generic for the base tab and does not know about these fields.

Empty text is already a state the tab handles everywhere. doValidation tests each enabled field for "" before parsing, and getRBFArchSyntax checks getText().length() > 0 before parsing. So clearing cannot introduce a NumberFormatException path. The document listeners on these fields are empty handlers, so setText("") has no side effects.

The dialog calls mArchitectTab.reset() on its reset path. The only behaviour change callers see is that the fields are empty afterwards. The reset comment has to be rewritten because it currently promises the opposite. A test should type values into all four fields, call reset, and assert that each getText() is empty and each field is disabled. It should also select Specified range and check that validateTab returns false.

@@ -154,10 +154,11 @@
      */
     @Override
     public void reset() {
-        // setDefaults restores the radio selections and enabled states; it leaves the text already
-        // typed into the fields unchanged.
+        // setDefaults restores the radio selections and enabled states; clearTextFields then empties
+        // the min, max, unit-count and overlap fields so no earlier value survives a reset.
         super.reset();
         setDefaults();
+        clearTextFields();
     }
 
     /**
@@ -576,6 +577,17 @@
     }
 
     /**
+     * Empties the text fields of this tab. Called from reset only, so values typed before a reset
+     * do not reappear when a Specified radio is chosen again.
+     */
+    private void clearTextFields() {
+        mMinField.setText("");
+        mMaxField.setText("");
+        mNumberField.setText("");
+        mOverlapSpecifiedField.setText("");
+    }
+
+    /**
      * Initializes the instance variables belonging to this class; constructs
      * radio buttons etc.
      */
